The spare-parts brand picker is only tested along one path: a single search, a single pick, a single confirmation. Nothing checks that a search can come up empty, that clearing it brings every brand back, that nothing can be confirmed before a brand is picked, that picking alone passes nothing to the order, or that a customer who changes their mind gets the later brand. A picker broken in any of these ways would still pass, and the wrong part could be ordered. Please cover these cases and keep every existing check.

The present brand test opens the picker, compares the loaded titles with the shop's four, searches for "o", compares again, picks one brand, waits for isSubmitEnabled, confirms, and takes one result off the channel keyed by BrandSelectionResult. The result then goes through ComponentOrderResultCollector into the order form. That is a sound main path, but it sees each step of the picker exactly once, so most of the ways the picker can go wrong leave it green.

Search is the clearest example. The query "o" narrows four titles to the third and fourth, and nothing is typed afterwards. Suppose the picker filtered the list already on screen instead of the full one. For "o" the outcome would be the same two titles, and the test would pass. Clearing the query would then leave the customer with those two instead of four, and no assertion looks at that. A query that matches nothing is not tried either.

The submit flag has a similar gap. The test waits until isSubmitEnabled is true after a pick, but never states that it is false before one. If the flag were true from the moment the list loaded, the wait would return at once and the test would be satisfied. I want a plain assertFalse as soon as the list has loaded, because the wait only means something if the flag really changes.

The channel is the third weak spot. The test reads it once, after OnConfirm, with tryReceive. If picking a brand already sent a result, that read would take the early one, find the same brand in it, and the order would still fill correctly. Reading the channel between the pick and the confirmation settles this: it has to give null there. That read cannot disturb the rest, since tryReceive on an empty channel takes nothing and returns a failed result, which getOrNull turns into null.

The last gap is changing one's mind. With one pick there is no difference between a picker that keeps the first choice and one that keeps the latest. So a new test picks the first title, waits for submit, picks the second, confirms once, and expects the second in the order. A picker that held on to the first pick would hand on the first title, and the wait for the brand would never be met. After the result is taken, a second read must give null, so one confirmation cannot hand on two results.

Three tests now need the loaded picker, and two need the channel, so the setup moves into small private helpers. brandList builds the view model with a null parameter and waits for the options, searchFor types a query and waits until the state carries it, shownTitles reads the titles, and takeBrandResult wraps the channel read. Repeating the long getOrCreateChannel expression in each place would work too, but it buries the point of each assertion and invites one copy to use a different key.

I considered stretching the existing test to cover everything. I prefer separate tests for the search and for the second pick, because a failure then says by name which behaviour broke. The two assertions that concern the order of events, submit disabled at first and nothing handed on before confirming, do belong in the existing test, since they sit directly on the path it already walks. Its two title comparisons, its pick and its confirmation stay as they stand.

In the new tests I take the titles from the loaded list rather than writing them out again. The existing test already pins the exact four and their order, so a second copy would only be one more thing to update when the shop's data changes. The search test uses the last title as a query and expects that title alone, which holds because it is not contained in any of the other three. It then searches for "0", which none of the four titles contains, and expects an empty list. Finally it searches for an empty string and expects the full list as first loaded, order included.

The order of those queries matters. With a picker that narrows what is already shown, the last title leaves one entry, "0" leaves none, and the empty query still leaves none, so the final comparison of four titles against an empty list fails. With a picker that filters the full list each time, the three queries give one, zero and four titles. Waiting on the query before each read keeps the test from looking at the list left by the previous search.

One point still has to be checked when the tests run. Between the second pick and the confirmation there is no signal to wait for, because submit is already enabled by the first pick. I rely on events being handled in the order they are sent, which is probably so, as the present test already reads the channel right after OnConfirm without waiting. I could read the selected option from the state instead, but I would have to guess at how it is represented, and the order form is the better place to look anyway.

The only new import is assertNull, from the same JUnit class as the other assertions. Production code is untouched, so if one of the new cases fails, it points at a real fault in the picker, and the answer is to mend the picker rather than soften the case.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,27 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** The brand picker with no brand chosen beforehand, once the shop's list has loaded. */
+    private fun brandList(): SelectBrandViewModel {
+        // The view model is built with null as its parameter and loads the shop's brand list.
+        val brands = getKoin().get<SelectBrandViewModel> { parametersOf(null) }
+        await("the brands") { brands.uiState.value.options.isNotEmpty() }
+        return brands
+    }
+
+    /** Waiting on the query makes sure the search has been applied before the list is read. */
+    private fun SelectBrandViewModel.searchFor(query: String) {
+        onEvent(SelectOptionScreenEvent.OnSearch(query))
+        await { uiState.value.query == query }
+    }
+
+    /** The titles on screen, in the order shown. */
+    private fun SelectBrandViewModel.shownTitles() = uiState.value.options.map { it.title }
+
+    /** Takes the next confirmed brand off its result channel, or gives null if nothing is there. */
+    private fun takeBrandResult() =
+        getKoin().get<ResultEventBus>().getOrCreateChannel(BrandSelectionResult::class.toString()).tryReceive().getOrNull()
+
     /**
      * The info screen loads without error and shows the shop's single description.
      */
@@ -50,30 +72,60 @@
     @Test
     fun aBrandChosenFromTheShopsListFillsTheOrder() {
         signedIn()
-        // The view model is built with null as its parameter and loads the shop's brand list.
-        val brands = getKoin().get<SelectBrandViewModel> { parametersOf(null) }
-        await("the brands") { brands.uiState.value.options.isNotEmpty() }
+        val brands = brandList()
+        // With no brand picked yet there is nothing to confirm.
+        assertFalse(brands.uiState.value.isSubmitEnabled)
         assertEquals(listOf("Samsung", "LG", "Bosch", "Xiaomi"), brands.uiState.value.options.map { it.title })
         // The search keeps the titles containing "o", which are Bosch and Xiaomi, so Samsung and
         // LG drop out.
-        brands.onEvent(SelectOptionScreenEvent.OnSearch("o"))
-        // Waiting on the query makes sure the search has been applied before the list is read.
-        await { brands.uiState.value.query == "o" }
+        brands.searchFor("o")
         assertEquals(listOf("Bosch", "Xiaomi"), brands.uiState.value.options.map { it.title })
         brands.onEvent(SelectOptionScreenEvent.OnSelectOption("Bosch"))
         // Submit becomes enabled after the selection, and only then is the choice confirmed.
         await { brands.uiState.value.isSubmitEnabled }
+        // Picking alone hands nothing on.
+        assertNull(takeBrandResult())
         // Confirming puts the choice on the ResultEventBus channel keyed by BrandSelectionResult's
         // class name.
         brands.onEvent(SelectOptionScreenEvent.OnConfirm)
 
         val create = getKoin().get<CreateComponentOrderViewModel>()
-        // tryReceive takes the result off that channel, or gives null if nothing is there.
-        val result = getKoin().get<ResultEventBus>().getOrCreateChannel(BrandSelectionResult::class.toString()).tryReceive().getOrNull()
+        val result = takeBrandResult()
         // ComponentOrderResultCollector hands the result to the order view model, as the form's
         // screen would.
         runBlocking { ComponentOrderResultCollector(create).emit(result) }
         await("the brand") { create.uiState.value.data.brand == "Bosch" }
+    }
+
+    /** A search finds one brand by its title, or none at all; clearing it brings the whole list back in its order. */
+    @Test
+    fun aClearedSearchBringsAllBrandsBack() {
+        signedIn()
+        val brands = brandList()
+        val all = brands.shownTitles()
+        brands.searchFor(all.last())
+        assertEquals(listOf(all.last()), brands.shownTitles())
+        brands.searchFor("0")
+        assertEquals(emptyList<String>(), brands.shownTitles())
+        brands.searchFor("")
+        assertEquals(all, brands.shownTitles())
+    }
+
+    /** A customer who picks another brand before confirming gets the later one, handed on once. */
+    @Test
+    fun theBrandPickedLastFillsTheOrder() {
+        signedIn()
+        val brands = brandList()
+        val (first, second) = brands.shownTitles()
+        brands.onEvent(SelectOptionScreenEvent.OnSelectOption(first))
+        await { brands.uiState.value.isSubmitEnabled }
+        brands.onEvent(SelectOptionScreenEvent.OnSelectOption(second))
+        brands.onEvent(SelectOptionScreenEvent.OnConfirm)
+        val create = getKoin().get<CreateComponentOrderViewModel>()
+        val result = takeBrandResult()
+        assertNull(takeBrandResult())
+        runBlocking { ComponentOrderResultCollector(create).emit(result) }
+        await("the later brand") { create.uiState.value.data.brand == second }
     }
 
     /** A name with a digit, or shorter than the shortest name, holds the order back; the customer's own names pass. */
